Invitations are written without their role when it is VIEW, and without invited_at when there is no timestamp, unless the whole format is told to write defaults. A reader that does not know an absent role means VIEW cannot interpret that output, and the format-wide setting also changes every other type in the same payload. Let a caller ask for the role, the timestamp, or both to be written explicitly for trip invitations alone. Callers who ask for nothing must get the same output as today, and reading must accept both forms as it does now.

The gap sits in the two conditions that guard the optional elements in serialize. The role is written only when shouldEncodeElementDefault returns true for index 2 or when value.role differs from AccessLevel.VIEW. The timestamp is written only when the same call returns true for index 3 or when value.invitedAt is not null. Apart from the value itself, only the format has a say.

That is a sound default, since it keeps the output short, but it leaves a duty with the reader. The comment above the role condition says as much: a reader must treat an absent role as VIEW for the round trip to hold. A consumer that shares this model can do that. One that only sees the output, such as a script, an export or a service with its own schema, has to learn the rule some other way, and if it does not, it sees an invitation with no access level at all.

The only way round this today is to switch on defaults in the format. That works for this type, because shouldEncodeElementDefault then answers true, but it is far too broad. The setting belongs to the whole encoder, so it applies to everything written with it, probably including the nested inviter and trip. Someone who wants one explicit role should not have to accept a longer form of every other object.

So I want the choice to live with the serializer. I give each instance two booleans, writeDefaultRole and writeNullInvitedAt, and add each as one more alternative in the matching condition. The format is still asked first, with the same arguments, and the value check still comes last. When both booleans are false, each condition has the same outcome as it has now for any value.

Callers choose through a static method, withExplicitDefaults, which takes a small nested enum named ExplicitDefaults with the values NONE, ROLE, INVITED_AT and ALL. I prefer that to a public constructor with two booleans, because a call reading true, false says nothing about which element is meant. The enum holds the two flags and the private constructor copies them into the serializer, so serialize itself only reads plain fields.

The two elements deserve separate choices because they are not equally ambiguous. A missing timestamp and a null timestamp mean much the same to most readers, while a missing role needs a rule to interpret. Some strict consumers may also reject a null where they expect a time. Someone who needs the role spelled out should be able to have it without also sending nulls, and ROLE gives exactly that.

Take an invitation with id "i1", trip id "t1", role VIEW and no timestamp, written with a format that does not ask for defaults. Under the present conditions both checks are false, so the output holds id, trip_id, inviter and trip. With the new conditions INSTANCE gives the same four. A serializer made with ROLE gives five, adding role between trip_id and inviter. One made with ALL gives six, passing a null for invited_at to the encoder as well.

Now take the same invitation with a role other than VIEW and a real timestamp. Both elements are written today because the value checks succeed, and they are written once each under every choice, since the new flags only widen the conditions and the bodies still run a single time. The choice can therefore add an element that would have been left out, but it can never remove one or write one twice.

One case needs honest wording. Asking for the null timestamp means the nullable element call is made with null, and what happens next belongs to the encoder. The JSON format, for instance, has its own setting for explicit nulls, and with that switched off it omits the element even though the call is made. I do not want to fight that setting, so I say so in the comments beside the condition and on the enum values that ask for the null.

The descriptor stays shared by all instances, and its flags stay as they are. It is tempting to mark role as required for a serializer that always writes it, but the flag also speaks about reading. Such a serializer must still accept input produced by INSTANCE, which may lack both elements. The names and their order do not depend on the choice either, so one descriptor is right for all of them, and I extend the comment beside the flags to explain this.

Decoding needs no change. The method does not consult the new fields, so a reader made with any choice behaves alike. The overview at the top of the class says that values seen are recorded in a bit mask and handed to the mask constructor. An explicit role therefore counts as present and an absent one does not, which is how input from a format that writes defaults is already treated. That overview also says when role and invited_at are left out, and that sentence would become incomplete, so it has to mention the new choice.

Compatibility matters most for INSTANCE. TripInvitationCompanion passes it on when it hands out a serializer, and that must keep compiling and behaving as it does. The field keeps its type and its name. Declaring a private constructor with a parameter would also take away the implicit public one, so I declare a public constructor without arguments that selects NONE. The static initialiser keeps calling it, and any other code that does so gets a serializer that behaves like INSTANCE.

I considered making withExplicitDefaults hold one ready instance per choice. NONE can simply return INSTANCE, but for the others a new object carries only two booleans, and a caller who cares can keep it in a field. Extra static instances would have to be created in the static initialiser next to the descriptor, which adds ordering to think about for little gain. A null choice fails at once in the private constructor, where its flags are read, and not later in the middle of writing.

A test should write the VIEW invitation without a timestamp under all four choices, with a format that does not ask for defaults, and compare which elements appear and in what order. It should repeat NONE with a format that does ask for defaults, to show that the format still decides on its own. It should also read both the short and the full form with INSTANCE and with a serializer made for ALL, and check that the role comes back as VIEW and the timestamp as null each time. That last check rests on the mask constructor filling in VIEW for an absent role, which is probably so and worth pinning down here.

@@ -4,8 +4,9 @@
  * reports them and records each one seen in a bit mask. It then passes the values and the mask to
  * TripInvitation's mask constructor. Encoding always writes id, trip_id, inviter and trip, but
  * leaves out role and invited_at when they hold default values, unless the format asks for
- * defaults. The invited_at timestamp is carried inside a WireTime wrapper and unwrapped to an
- * Instant.
+ * defaults or the serializer comes from withExplicitDefaults, which can make it write either or
+ * both of them whatever the format asks for. Decoding does not depend on that choice. The
+ * invited_at timestamp is carried inside a WireTime wrapper and unwrapped to an Instant.
  */
 package app.models;
 
@@ -29,6 +30,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // True when role is written even if it is AccessLevel.VIEW.
+    private final boolean writeDefaultRole;
+
+    // True when a null invited_at is passed to the encoder instead of being skipped.
+    private final boolean writeNullInvitedAt;
+
     static {
         TripInvitationSerializer tripInvitationSerializer = new TripInvitationSerializer();
         INSTANCE = tripInvitationSerializer;
@@ -36,7 +43,9 @@
         // are added fixes the indices used by deserialize, serialize and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.TripInvitation", tripInvitationSerializer, 6);
         // The boolean flag marks an element as optional: id, trip_id, inviter and trip are
-        // required, while role and invited_at may be absent.
+        // required, while role and invited_at may be absent. They stay optional for serializers
+        // made by withExplicitDefaults too, because every instance shares this descriptor and
+        // must still read input that leaves them out.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("trip_id", false);
         pluginGeneratedSerialDescriptor.addElement("role", true);
@@ -44,6 +53,23 @@
         pluginGeneratedSerialDescriptor.addElement("inviter", false);
         pluginGeneratedSerialDescriptor.addElement("trip", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: only the format decides whether default values are written.
+    public TripInvitationSerializer() {
+        this(ExplicitDefaults.NONE);
+    }
+
+    private TripInvitationSerializer(ExplicitDefaults explicitDefaults) {
+        this.writeDefaultRole = explicitDefaults.role;
+        this.writeNullInvitedAt = explicitDefaults.invitedAt;
+    }
+
+    // Returns a serializer that writes the chosen optional elements even when they hold default
+    // values and the format does not ask for defaults. Reading is the same for every choice, so
+    // the output of any of these serializers can be read back with any other.
+    public static TripInvitationSerializer withExplicitDefaults(ExplicitDefaults explicitDefaults) {
+        return explicitDefaults == ExplicitDefaults.NONE ? INSTANCE : new TripInvitationSerializer(explicitDefaults);
     }
 
     @Override
@@ -125,14 +151,16 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.tripId);
-        // role is omitted when it equals AccessLevel.VIEW, so a reader must treat an absent role
-        // as VIEW for the round trip to hold.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.role != AccessLevel.VIEW) {
+        // role is omitted when it equals AccessLevel.VIEW and neither the format nor this
+        // serializer asks for it. A reader of that short form must treat an absent role as VIEW
+        // for the round trip to hold.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || writeDefaultRole || value.role != AccessLevel.VIEW) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, TripInvitation.$childSerializers[2], value.role);
         }
-        // A null invitedAt is skipped unless defaults are requested, in which case an explicit
-        // null is written through the nullable element call.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.invitedAt != null) {
+        // A null invitedAt is skipped unless the format or this serializer asks for it, in which
+        // case an explicit null is passed through the nullable element call. A format may still
+        // drop that null by a setting of its own.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || writeNullInvitedAt || value.invitedAt != null) {
             java.time.Instant invitedAt = value.invitedAt;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, WireTimeSerializer.INSTANCE, invitedAt != null ? new WireTime(invitedAt) : null);
         }
@@ -150,4 +178,32 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, roleSerializer, invitedAtSerializer, TripInvitationInviterStubSerializer.INSTANCE, TripInvitationSummarySerializer.INSTANCE};
     }
+
+    // Names the optional elements that a serializer writes even when they hold default values. A
+    // choice only adds elements: when the format itself asks for defaults, both are encoded
+    // whichever choice is made.
+    public enum ExplicitDefaults {
+        // Leaves both elements to the format, as INSTANCE does.
+        NONE(false, false),
+
+        // Always writes role, for readers that do not take an absent role as AccessLevel.VIEW. A
+        // null invited_at is still left to the format.
+        ROLE(true, false),
+
+        // Passes a null invited_at to the encoder as an explicit null, which a format that drops
+        // nulls may still leave out. A role of AccessLevel.VIEW is still left to the format.
+        INVITED_AT(false, true),
+
+        // Combines ROLE and INVITED_AT.
+        ALL(true, true);
+
+        private final boolean role;
+
+        private final boolean invitedAt;
+
+        ExplicitDefaults(boolean role, boolean invitedAt) {
+            this.role = role;
+            this.invitedAt = invitedAt;
+        }
+    }
 }
